The summary report for a date range does not summarise anything. It reads totalBalance, totalTime and netTotal but hands back only the first matching row, so a week holding several entries reports one entry's figures. An empty range gives null. Screens that show weekly or monthly totals have to load every row and add them up by hand.

We need range totals and single-day totals from the database itself, with zeros when nothing is recorded. A report should also be able to show how many entries it covers and how many still lack a basic hourly rate.

Most reads in this DAO key on dateCount, and the summary follows the same pattern. getSummeryReportByDate selects totalBalance, totalTime and netTotal for every row whose dateCount lies between the two bounds, inclusive. The method returns a single SummeryReportModel, and its own comment says what Room does with that: it maps the first row and drops the rest, or returns null if no row matches. The name promises a report over a range, but the result is the values of one entry.

The cleanest fix is to let SQLite do the arithmetic. SUM over the same three columns, aliased back to totalBalance, totalTime and netTotal, gives a single row that maps onto the existing SummeryReportModel, because the column names are unchanged. I wrap each SUM in COALESCE(..., 0) because SUM over zero rows returns NULL rather than 0. That way an empty range maps to a model with zeros and not to nulls. Whether nulls would break anything depends on whether the model's fields are primitives or boxed types, and the COALESCE avoids the question. An aggregate without GROUP BY always returns exactly one row, so these queries never return null.

Take an example. dateCount 10 has totalBalance 100 and dateCount 11 has totalBalance 50. Today getSummeryReportByDate(10, 11) returns whichever row SQLite produces first, which is probably the 100 row, and the other 50 are lost. The new range query returns 150. For a range with no rows, such as (20, 25), the current method returns null and the new one returns a model with all three fields at 0.

I add new methods and leave getSummeryReportByDate as it is. Its behaviour is documented in the file, and some screen may rely on getting one row's values or on null meaning "nothing recorded". Changing its query would silently change what those callers see. I do extend its comment to point to the totals method, so nobody reaches for it expecting sums.

There are four additions, all serving the report. The first is range totals next to the existing summary. The second is single-day totals next to getDailyDateDetails, keyed on dateCount equality like that method, because a day can hold more than one row and the daily view needs the same sum. The third is a row count over the inclusive dateCount range, placed after getDateBetweenRange, so a report can say how many entries its totals cover. I call it entries and not days, because nothing in these queries makes dateCount unique. The fourth is a count of rows in the range whose basic rate has not been set. updateBasicRateHour sets isBasicAdded to 1, so a row still at 0 has no rate applied, and totals built over it are probably incomplete. I use IFNULL(isBasicAdded, 0) = 0 so a NULL in that column counts as missing and does not fall out of the comparison.

On edge cases: all new ranges use BETWEEN on dateCount, so both ends are included, in line with getRangeDateData and the other reads. They ignore dateTime, unlike deleteDateRange. Bounds given in the wrong order match nothing, just as with the existing range reads. Then the totals are all zero and both counts are 0, not an error. totalTime is summed as stored. If that column is numeric the sum is what a report wants, which is probably the case since the existing model reads it next to the balances.

Nothing else in the file needs to change, and existing callers keep their exact behaviour. The implementation class, DateModelDAO_Impl, is a checked-in source file that implements this interface, so it has to gain the new methods before the next build will compile.

A test should insert two rows on dateCount 10 and one on 11. It should then check that range totals over (10, 11) equal the sum of all three rows and that the daily totals for 10 sum only the first two. The count over (10, 11) should be 3. After updateBasicRateHour(10, 10, rate), the missing-rate count over (10, 11) should drop to 1. An empty range should give zeros, not null, and getSummeryReportByDate should still return null for that same empty range.

@@ -53,22 +53,50 @@
 
     /**
      * Room maps only the first matching row into the single result, or returns null when none
-     * match.
+     * match. Use getSummeryTotalsByDate for the totals over the whole range.
      */
     @Query("SELECT totalBalance , totalTime , netTotal from DateModel Where dateCount BETWEEN :startDate AND :endDate")
     public SummeryReportModel getSummeryReportByDate(long startDate, long endDate);
 
+    /**
+     * Sums totalBalance, totalTime and netTotal over every row whose dateCount lies in the
+     * inclusive range. Always returns one result; an empty range gives zeros instead of null.
+     */
+    @Query("SELECT COALESCE(SUM(totalBalance), 0) AS totalBalance, COALESCE(SUM(totalTime), 0) AS totalTime, COALESCE(SUM(netTotal), 0) AS netTotal FROM DateModel WHERE dateCount BETWEEN :startDate AND :endDate")
+    public SummeryReportModel getSummeryTotalsByDate(long startDate, long endDate);
+
 
     @Query("SELECT  * FROM DateModel WHERE dateCount= :date")
     public List<DateModel> getDailyDateDetails(long date);
+
+    /**
+     * Sums the summary columns of every row for one dateCount. Always returns one result; a day
+     * without rows gives zeros instead of null.
+     */
+    @Query("SELECT COALESCE(SUM(totalBalance), 0) AS totalBalance, COALESCE(SUM(totalTime), 0) AS totalTime, COALESCE(SUM(netTotal), 0) AS netTotal FROM DateModel WHERE dateCount= :date")
+    public SummeryReportModel getDailySummeryTotals(long date);
 
 
     @Query("SELECT * FROM DateModel Where dateCount BETWEEN :startTime AND :endTime")
     public List<DateModel> getDateBetweenRange(long startTime, long endTime);
 
     /**
+     * Number of rows whose dateCount lies in the inclusive range, i.e. how many entries the
+     * range totals are built from.
+     */
+    @Query("SELECT COUNT(*) FROM DateModel WHERE dateCount BETWEEN :startDate AND :endDate")
+    public int countEntriesInRange(long startDate, long endDate);
+
+    /**
      * Every row in the inclusive dateCount range gets the new rate and has isBasicAdded set to 1.
      */
     @Query("Update DateModel set basicRateHour= :basicRateHour, isBasicAdded=1 where dateCount BETWEEN :startDate AND :endDate")
     public void updateBasicRateHour(long startDate, long endDate, float basicRateHour);
+
+    /**
+     * Number of rows in the inclusive dateCount range that have not had a basic rate applied
+     * through updateBasicRateHour yet; a null isBasicAdded counts as not applied.
+     */
+    @Query("SELECT COUNT(*) FROM DateModel WHERE IFNULL(isBasicAdded, 0)=0 AND dateCount BETWEEN :startDate AND :endDate")
+    public int countEntriesWithoutBasicRate(long startDate, long endDate);
 }
